Building a position from a device location, an assigned crew or an address repeats the same latitude and longitude copying in each case. The crew case also splits its fallback into a separate method with a misleading name and a null check that can never matter. Make this part shorter and readable in one place, so the rules cannot drift apart. Every position must come out exactly as it does today.

The constructors taking a Location, an AddressItem and an AddressBeforeCreating each assign latitude and longitude by hand, although a constructor taking the two numbers already exists and is used directly by the map views. The crew constructor is harder to follow. It nests two conditions, returns early from the inner one, and otherwise calls copyFromRoute. That name is wrong: the method never touches the route, it reads the crew's own location. Its check for a null devas is also dead weight, because the only call comes after devas.getRouteQueue() has already been dereferenced in the constructor.

For the three simple sources I delegate to the two-number constructor, so the pair is stored in one place. The getters are still called in the same order, latitude first, and a null source still fails on its first getter. The crew case does not fit that form as neatly, because it has to choose between two sources and may choose neither. Delegating there would need a static helper for each coordinate, or one that returns a pair, which is more machinery than it saves. A single if and else-if inside the constructor states the priority directly: a valid key point first, then the crew's location, then nothing.

I keep the isEmpty test in front of peek. The queue is probably an ordinary one whose peek gives null when empty, which would make the test redundant, but that depends on a type declared elsewhere and I don't want a tidy-up to rest on it. An empty queue therefore yields a null kp, which goes to the same fallback as a null or invalid head. Once the fallback sits in the constructor, copyFromRoute has no purpose and can go; it is private, so no other class can depend on it. The remark about a crew without a location moves along with the condition it explains, since the zero pair is a deliberate outcome.

Take a crew whose queue head is a valid key point at 59.93, 30.31 while its own location is 59.90, 30.25. Today the inner branch stores 59.93, 30.31 and returns; the new first branch stores the same pair and the else-if is never evaluated. With an empty queue and that same location, copyFromRoute stores 59.90, 30.25 today, and the else-if stores it afterwards. If hasLocation is also false, both coordinates stay at 0 either way. A null crew throws a NullPointerException at getRouteQueue in both forms.

Tests should pin the crew priorities: a valid head wins over the location, an invalid head and an empty queue both fall back to it, and a crew with neither gives 0, 0. One more should confirm that the head is still in the queue after construction, since peek must not consume it. For the Location and the two address types, a check with clearly different latitude and longitude values is enough to catch swapped arguments, the one new mistake that delegating makes possible.

@@ -44,8 +44,7 @@
         this.longitude = longitude;
     }
     public GeoPosition(final Location location) {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
+        this(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -53,34 +52,23 @@
      * otherwise it falls back to the crew's own location.
      */
     public GeoPosition(final AssignedCrew devas) {
-        if (!devas.getRouteQueue().isEmpty()) {
-            final KeyPoint kp = devas.getRouteQueue().peek();
-            if (kp != null && kp.isValid()) {
-                this.latitude = kp.getLatitude();
-                this.longitude = kp.getLongitude();
-                return;
-            }
+        final KeyPoint kp = devas.getRouteQueue().isEmpty() ? null : devas.getRouteQueue().peek();
+        if (kp != null && kp.isValid()) {
+            this.latitude = kp.getLatitude();
+            this.longitude = kp.getLongitude();
+        } else if (devas.hasLocation()) {
+            // A crew with no location leaves both coordinates at 0, so hasCoordinates is false.
+            this.latitude = devas.getLatitude();
+            this.longitude = devas.getLongitude();
         }
-        this.copyFromRoute(devas);
     }
 
     public GeoPosition(AddressItem addressItem) {
-        this.latitude = addressItem.getLatitude();
-        this.longitude = addressItem.getLongitude();
+        this(addressItem.getLatitude(), addressItem.getLongitude());
     }
 
     public GeoPosition(AddressBeforeCreating address) {
-        this.latitude = address.getLatitude();
-        this.longitude = address.getLongitude();
-    }
-
-    private void copyFromRoute(final AssignedCrew devas) {
-        // A crew with no location leaves both coordinates at 0, so hasCoordinates is false.
-        if (devas == null || !devas.hasLocation()) {
-            return;
-        }
-        this.latitude = devas.getLatitude();
-        this.longitude = devas.getLongitude();
+        this(address.getLatitude(), address.getLongitude());
     }
 
     public boolean isNear(final GeoPosition position) {
